The classify/brand screen leaves nothing in the log about what happens on it. When someone lands on the wrong tab, or a tap appears to do nothing, logcat cannot show which tabs were set up, which one was showing, whether the user dragged there, or whether a click reached the screen and was ignored. Please make the screen report its tabs and starting tab, every later tab change, each search tap with the tab it came from, and any click it does not handle. What the user sees and does must stay as it is.

The screen has two moving parts that matter when something goes wrong: the pager with its tab strip, and the single click handler. Today neither says anything. After the adapter is set, the tab layout is attached to the pager and setup simply ends. In onClick the ll_search case opens search and breaks, and every other id lands in a default branch that only breaks. From logcat I cannot tell a screen that never received a tap from one that received it and dropped it.

The default branch is the weakest spot. Silence there is harmless to the user but misleading to whoever is debugging, because a view wired to this handler without a matching case looks exactly like a view with no listener at all. I want that one at warning level, since it most likely means a wiring mistake. Everything else is ordinary navigation and belongs at debug level.

For tab changes I listen to the ViewPager itself rather than to the tab strip. The pager is where every change ends up, whether it comes from a drag, a tapped tab or a programmatic move, so one listener covers all three. Watching tab taps alone would miss swipes. I use addOnPageChangeListener, which adds a listener alongside the ones already there, so the strip stays in step with the pager. Extending SimpleOnPageChangeListener lets me leave out the scroll callback, which fires continuously during a swipe and would flood the log.

The pager does not announce the page it starts on; a selection callback arrives only when the current item changes. If I relied on the listener alone, the first entry would appear at the first switch and a user who never switches would leave no trace. So at the end of initView I write one line that lists the tabs the adapter holds and names the one currently showing. It has to come after setAdapter, because both the count and the titles are read from the adapter.

Each change line carries the previous and the new position, so it can be read alone. It also says whether a drag was involved, because "I never touched it and it moved" is the sort of complaint this should settle. The pager reports its scroll state, so I remember when it enters dragging and forget it when it returns to idle. The wording is deliberately "after a drag" and "without a drag", not "swipe" and "tap": a selection without a drag may be a tapped tab, but it may equally be the pager restoring its position after the activity is recreated. If a tab is tapped while the pager is still settling from a drag, the line says "after a drag", which is literally true, and the comment on the class spells out that rule.

Take a user who opens the screen, swipes from the first tab to the second, and then taps the search box. Under the present lines that whole sequence writes nothing from this class. With the new ones there are three debug lines: the tab list with "starting on" position 0, then a line going from 0 to 1 that ends in "after a drag", then one saying search is being opened from tab 1. Each position is followed by its title in parentheses. Titles come from the adapter and so may be localised, which is why the position comes first as the stable part.

For a click that matches no case, take a view without an id, whose getId returns -1. Now it vanishes in default; afterwards a warning reads "click on unhandled view id 0xffffffff". I print hex because resource ids are normally looked up in that form. I considered resolving the id to its entry name, but that lookup throws when the id is not a resource, and a diagnostic must not be able to crash the handler it describes.

The tag needs some care. The class name has 27 characters, and older Android versions reject tags longer than 23 in Log.isLoggable, so I use the shorter ClassifyBrandScreen, which has 19. I also write the search line before calling openSearch, so that if the navigation fails, the log still shows the tap was received.

Two comments need mending along with the code. The one above onClick says any other id does nothing, which stops being true once the warning exists. The header summarises what the screen does, so it should mention the logging too. Nothing in the public surface changes: onClick keeps its signature and annotation, and both the activity navigator and the category test, which reach this screen by its class, go on as before.

A test should open the screen and check that the tab list names two tabs and position 0, then set the pager to item 1 and expect exactly one change line from 0 to 1 ending in "without a drag". Another should pass onClick a view with an unknown id and expect one warning and no navigation. The drag label is best checked by driving the pager with touch events, since the order of its state and selection callbacks is what that label relies on.

@@ -1,11 +1,13 @@
 /*
  * Two-tab screen that pages between ClassifyScreenFragment and BrandScreenFragment, with a
  * SmartTabLayout kept in step with the ViewPager. initView builds the pages, and initData does
- * nothing. A tap on ll_search opens the search screen.
+ * nothing. A tap on ll_search opens the search screen. The tabs, each tab change, search taps and
+ * clicks that no case handles are written to the log.
  */
 package cg.com.jumax.activity;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ClassifyBrandScreenActivity extends BaseActivity {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ClassifyBrandScreen";
 
     @BindView(R.id.stl_tablayout)
     SmartTabLayout stlTabLayout;
@@ -64,6 +69,10 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         stlTabLayout.setViewPager(viewPager);
+        // The pager does not announce the page it starts on, so logTabs reports that one and the
+        // listener reports every later change.
+        viewPager.addOnPageChangeListener(new TabChangeLogger());
+        logTabs();
     }
 
     @Override
@@ -71,18 +80,62 @@
 
     }
 
+    private void logTabs() {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(describeTab(i));
+        }
+        Log.d(TAG, "tabs: " + tabs + "; starting on " + describeTab(viewPager.getCurrentItem()));
+    }
+
+    // The position comes first because the title may be localised.
+    private String describeTab(int position) {
+        return position + " (" + viewPager.getAdapter().getPageTitle(position) + ")";
+    }
+
+    /**
+     * Logs each tab change. A change counts as "after a drag" if the pager has been dragged since
+     * it was last idle; a tapped tab or a restored position normally shows as "without a drag".
+     */
+    private class TabChangeLogger extends ViewPager.SimpleOnPageChangeListener {
+
+        private int shownTab = viewPager.getCurrentItem();
+        private boolean dragged;
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "tab " + describeTab(shownTab) + " -> " + describeTab(position)
+                    + (dragged ? " after a drag" : " without a drag"));
+            shownTab = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragged = false;
+            }
+        }
+    }
+
     /**
      * Bound to ll_search through the annotation and also overrides a supertype's onClick. Any
-     * other id falls through to default and does nothing.
+     * other id falls through to default, which only logs a warning.
      */
     @OnClick(R.id.ll_search)
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
+                Log.d(TAG, "opening search from tab " + describeTab(viewPager.getCurrentItem()));
                 ActivityNavigator.getInstance().openSearch(this);
                 break;
             default:
+                Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
